CommonIconTextView can only draw its icon before the text. Rows that need the icon after the text, such as a label with a trailing arrow or a status mark, cannot use it and have to rebuild the same icon, gap and text layout by hand. Let callers choose which side of the text the icon sits on. A trailing icon must keep its size when the text is long enough to wrap, and it must follow right-to-left layouts. Existing callers must keep the layout they get today. Add a preview of the trailing form.

The row in CommonIconTextView has a fixed order: the box holding the icon, a Spacer of width spacing, then CommonTextView. The Row receives only modifier and verticalAlignment, so it uses its default arrangement, Arrangement.Start, and the icon always ends up on the leading side. No parameter changes that. iconModifier is applied to the box around the icon, so it cannot move the icon past the text in the row's layout.

The obvious solution is to emit the text first and the icon last when a trailing icon is wanted. That fails for long text. Row measures unweighted children in order and gives each one the width that the earlier ones left over. Today the icon is measured first, so it is safe. With the order swapped, wrapping text can take the whole width and leave nothing for the gap and the icon.

Giving the text a weight with fill = false would protect the icon in a bounded row. However, Row cannot share out an unbounded width, so a weighted child there collapses to zero unless a minimum width applies. An item in a horizontally scrolling list gets exactly such constraints, and that is a likely home for this view in a TV app. I do not want a text that disappears depending on where the view is placed.

So I keep the children in their present order and change only where they are placed. Row accepts any Arrangement.Horizontal, and an arrangement receives the measured sizes and writes the positions. A small private object, IconTextReversedArrangement, packs the children from the start of the row, beginning with the last child. Measurement is then the same for both sides: the icon gets its size first, and the text wraps in what remains. The spacing and vertical centring need no second version either, because there is still one Row with one set of children.

Take an icon 24 px wide, a gap of 8 px, text with a natural width of 100 px and a row that wraps its content. The row is 132 px wide, and under the present lines the icon sits at 0 and the text at 32. With the icon at the end in a left-to-right layout, the text sits at 0, the gap at 100 and the icon at 108. Now limit the row to 200 px and give it text that fills all the space it is offered. The text gets 168 px in both cases: today it starts at 32, and in the trailing form it starts at 0 while the icon keeps its 24 px at 176.

An arrangement writes absolute positions from the left edge, so right-to-left has to be handled explicitly. There the row starts at the right, and the offsets have to be counted back from totalSize. For the 132 px row this puts the text at 32, the gap at 24 and the icon at 0, which is the mirror image of the left-to-right result. The same calculation covers a row wider than its content: the group stays packed at the start side, as it does with Arrangement.Start.

The choice is an enum with Start and End rather than a Boolean, because a bare true at a call site says nothing about sides, and these names match the direction-aware terms Compose already uses. The new parameter, iconPlacement, goes last and defaults to Start, so positional and named calls both still compile. Start maps to Arrangement.Start, which is what Row uses when no arrangement is passed, so existing callers keep their layout. The header comment should mention the second form and its preview.

A test should pin down the positions for both placements in both layout directions, using the 132 px case. It should also check that a trailing icon keeps its full width when the text wraps, and that the text is still visible under an unbounded width. The new preview covers the wrapping case by eye: it puts the sample text in a narrow row with the icon at the end.

@@ -2,10 +2,12 @@
  * Draws an icon and a line of text side by side in a row, centred on each other vertically, with a
  * fixed-width gap between them. The icon is drawn by CommonIconView, which picks a TV or standard
  * icon by device type, and the text by CommonTextView; the two previews show the same row at
- * default size and at 1920x1080.
+ * default size and at 1920x1080. The icon comes before the text unless the caller asks for it after
+ * the text, which a third preview shows in a narrow row.
  */
 package rbak.dtv.views.android.common.views.common
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +19,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import rbak.theme.android.extensions.Size
 import rbak.theme.android.themes.BaseTheme
@@ -36,9 +40,19 @@
     style: TextStyle = Theme.typography.body2,
     iconColor: Color = Theme.colors.textSecondary,
     textColor: Color = Theme.colors.textSecondary,
-    spacing: Dp = Size.forDevice(8, 8, 8).dp
+    spacing: Dp = Size.forDevice(8, 8, 8).dp,
+    iconPlacement: CommonIconTextPlacement = CommonIconTextPlacement.Start
 ) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    // The children keep the order icon, gap, text for both placements: Row measures them in that
+    // order, so the icon gets its size first and long text wraps in the width that is left.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = when (iconPlacement) {
+            CommonIconTextPlacement.Start -> Arrangement.Start
+            CommonIconTextPlacement.End -> IconTextReversedArrangement
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // iconModifier reaches only the box around the icon, so callers can size or pad the icon
         // without changing the row or text; a larger box keeps the icon at its top-start corner.
         Box(modifier = iconModifier, contentAlignment = Alignment.TopStart) {
@@ -51,6 +65,40 @@
         Spacer(modifier = Modifier.width(spacing))
         CommonTextView(text = text, style = style, color = textColor)
     }
+}
+
+/** Side of the text on which the icon is drawn; both sides follow the layout direction. */
+enum class CommonIconTextPlacement { Start, End }
+
+/** Packs the children at the start of the row in reverse order, so the last child comes first. */
+private object IconTextReversedArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        var offset = 0
+        for (index in sizes.indices.reversed()) {
+            // Positions count from the left edge, also when the row starts at the right.
+            outPositions[index] = when (layoutDirection) {
+                LayoutDirection.Ltr -> offset
+                LayoutDirection.Rtl -> totalSize - offset - sizes[index]
+            }
+            offset += sizes[index]
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewTrailingIconTextView() = BaseTheme {
+    CommonIconTextView(
+        text = "TextView TextView TextView",
+        iconRes = Icon.person,
+        modifier = Modifier.width(Size.forDevice(120, 120, 160).dp),
+        iconPlacement = CommonIconTextPlacement.End
+    )
 }
 
 @Composable
